A player with stored XP has no way to find out beforehand what a death will do to them. The penalty is priced on own and stored XP together but taken only from own XP, and when own XP is too small the unpaid part silently disappears into a zero. Below the reset threshold, nothing says how many points are still missing either.

Please let other code ask, for a living player and without changing anything, whether a death would reset them, how far they are from avoiding that, how many points would be taken, and how many would go unpaid. The existing penalty results must stay as they are.

The penalty in remainingEquippedXp works out the combined level, prices the levels a death costs along the curve, and subtracts that price from the player's own points. The result is clamped with Math.max(0, ...), so the method answers one question only: what is left of the player's own XP. The price stays in a local variable, and whenever it exceeds the player's own points the difference is lost in the clamp. A zero can mean that the player paid exactly, or that most of the price was never paid.

A concrete case makes this plain. With 16 own points and 100 stored, the combined total is 116 points, which is level 8, since level 8 needs 112 and level 9 needs 135. Five levels below is level 3 at 27 points, so the price is 85. The present lines return max(0, 16 - 85), which is 0. Nothing tells a caller that 16 points are taken and 69 go unpaid, although that is the interesting fact for someone who keeps most of their XP in storage.

The other side of the threshold has a similar gap. resetsOnDeath gives a plain yes or no by comparing the combined level with LEVELS_LOST_ON_DEATH. A player with 30 own points and 10 stored has 40 combined, exactly level 4, so the answer is yes. The useful follow-up is that level 5 needs 55 points and 15 are still missing. A caller could put that together from the curve and the constant, but then the rule lives in two places.

I want one read-only answer, so I add a DeathForecast record and a forecastDeath method that fills it. Separate getters for the taken and the unpaid part would make each caller remember that those numbers only apply when no reset happens. With one value that rule is settled in a single place. In the reset case charged and uncovered are both 0, because a reset happens instead of the level price, and xpUntilNoReset is above zero. In the other case xpUntilNoReset is 0 and charged plus uncovered add up to the full price.

The forecast has to use the same price as the real penalty, otherwise it will drift from it the next time someone adjusts the rule. I therefore move the price into a private deathCost that takes a level, and both remainingEquippedXp and forecastDeath call it. It keeps the present arithmetic, including the floor at level 0, so remainingEquippedXp returns the same number for every player, also below the threshold, where the price is simply the XP of the whole level. KeepInventoryPenalty feeds that result into setTotalXp on respawn, so it must not move.

I considered letting the unpaid part come out of the stored XP, which would close the gap instead of reporting it. I reject that here. It would change what a death costs, and the stored figure is adjusted from GlobalXpBlockTrackingMixin, so it probably mirrors XP held in blocks in the world. Reducing the number alone would then make the two disagree. Reporting the unpaid part changes no balance and leaves that decision open.

With the new lines, the first player gets a forecast with resets false, xpUntilNoReset 0, charged 16 and uncovered 69, while remainingEquippedXp still gives 0. The second player gets resets true, xpUntilNoReset 15, and zeros for the other two. At exactly 55 combined points, all of them the player's own, the level is 5 and the price is 55, so there is no reset, charged is 55 and uncovered is 0. One point less flips it to a reset with 1 point missing, which shows that the distance and the yes-or-no answer change over at the same total.

What the record leaves out is deliberate. It does not state what a reset leaves behind, because that is decided by the code that acts on resetsOnDeath and not by this arithmetic. The comment on the record says that the point amounts are zero for a reset since no levels are charged, so nobody reads those zeros as a free death. The class comment also gains a sentence pointing to the forecast.

A test should pin the 16 and 100 case with all four values, the 40-point case with its 15 missing points, and both sides of the 55-point boundary. It should also check that charged equals own XP minus remainingEquippedXp whenever there is no reset, since that ties the forecast to the penalty itself. Finally, it should confirm that asking for a forecast leaves own and stored XP untouched. The existing assertion that 16 own and 100 stored points leave 0 has to keep holding as written.

@@ -11,10 +11,25 @@
  * between levels and total XP points along the vanilla level curve.
  *
  * <p>Uses {@link ExperienceCurve} to derive the player's current total XP.
+ *
+ * <p>{@link #forecastDeath} tells ahead of time what a death would cost,
+ * without changing anything on the player.
  */
 public final class DeathXpPenalty {
 	/** Levels a death costs; below this combined level a death resets instead. */
 	public static final int LEVELS_LOST_ON_DEATH = 5;
+
+	/**
+	 * What a death would do to the player's XP at this moment. The point
+	 * amounts are zero for a reset, because a reset charges no levels.
+	 *
+	 * @param resets         whether the death resets instead of costing levels
+	 * @param xpUntilNoReset combined XP points still missing to avoid a reset
+	 * @param charged        points the death takes from the player's own XP
+	 * @param uncovered      points of the cost that the player's own XP can't pay
+	 */
+	public record DeathForecast(boolean resets, long xpUntilNoReset, long charged, long uncovered) {
+	}
 
 	private DeathXpPenalty() {
 	}
@@ -39,6 +54,11 @@
 		return levelForXp(combinedXp(player));
 	}
 
+	/** Combined XP points missing until a death costs levels instead of resetting; 0 once it does. */
+	public static long xpUntilNoReset(Player player) {
+		return Math.max(0, xpForLevel(LEVELS_LOST_ON_DEATH) - combinedXp(player));
+	}
+
 	/** True when the combined level is below {@link #LEVELS_LOST_ON_DEATH}. */
 	public static boolean resetsOnDeath(Player player) {
 		return combinedLevel(player) < LEVELS_LOST_ON_DEATH;
@@ -50,9 +70,22 @@
 	 * Never negative.
 	 */
 	public static long remainingEquippedXp(Player player) {
-		int level = combinedLevel(player);
-		long cost = xpForLevel(level) - xpForLevel(Math.max(0, level - LEVELS_LOST_ON_DEATH));
+		long cost = deathCost(combinedLevel(player));
 		return Math.max(0, ExperienceCurve.totalXpPoints(player) - cost);
+	}
+
+	/**
+	 * What a death would cost the player right now. The cost is priced on the
+	 * combined level but paid from the player's own XP only, so a large store
+	 * can leave part of it uncovered.
+	 */
+	public static DeathForecast forecastDeath(Player player) {
+		if (resetsOnDeath(player)) {
+			return new DeathForecast(true, xpUntilNoReset(player), 0, 0);
+		}
+		long cost = deathCost(combinedLevel(player));
+		long charged = Math.min(ExperienceCurve.totalXpPoints(player), cost);
+		return new DeathForecast(false, 0, charged, cost - charged);
 	}
 
 	/** Resets the player's experience and gives the requested total, clamped to the int range. */
@@ -61,6 +94,11 @@
 		player.experienceProgress = 0.0F;
 		player.totalExperience = (int) Math.min(Integer.MAX_VALUE, xpForLevel(player.experienceLevel));
 		player.giveExperiencePoints((int) Math.min(Integer.MAX_VALUE, Math.max(0, xp - player.totalExperience)));
+	}
+
+	/** The XP between the given level and {@link #LEVELS_LOST_ON_DEATH} levels below it, stopping at level 0. */
+	private static long deathCost(int level) {
+		return xpForLevel(level) - xpForLevel(Math.max(0, level - LEVELS_LOST_ON_DEATH));
 	}
 
 	/** The total XP needed to reach the given level, per the piecewise vanilla curve. */
